When two password resets overlap, for instance because the user submits again before the first response arrives, the view gets a separate verdict for each. It can be told true and then false, although the password has been changed.

Overlapping resets should give the view one answer: true as soon as one is accepted, false only once all of them have failed. A failure that does not decide the answer should stay silent, including its network error handling. A reset that runs alone must behave as it does today, and a later reset must get its own answer.

Each call to forGetPasswordPre hands the model a fresh NetCallBack, and each callback speaks to the view on its own. In isSuccess the finally block passes success straight to forGetPasswordView, and isFail passes false and then runs Tools.isFail. Nothing connects one attempt with another, so two attempts in flight produce two verdicts in whatever order the responses come back. For a single reset that is fine. For two it makes the last response win, and the last response is not necessarily the one that describes what happened to the password.

The situation is easy to reach. SavePasswordActivity keeps one presenter in a field, passes itself as the view, and reads both password boxes at the moment it calls. If the submit control stays enabled during the request, a second tap sends the same phone and sms_ticket again. The server probably accepts a ticket once, in which case the second attempt is refused precisely because the first one worked, and the refusal is what the user ends up looking at.

The rule I want is that acceptance is final and failure is provisional while something else is still running. I call attempts that overlap a round. A round holds two things: how many of its resets have not ended yet, and whether the view has already had its answer. An attempt joins the current round before it goes to the model and keeps its own reference to that round, so its callback settles the right one however late it arrives.

The obvious alternative is a busy flag that ignores calls while a request runs. It is shorter, but it throws away the second submission without a word, and that submission may carry a corrected password after a mistyped first one. With a flag, the user would get false for the old input and have to submit again. Letting both go out and combining the outcomes keeps every submission effective. Another option is to listen only to the newest attempt, but that gives exactly the wrong answer when the older one has used up the ticket and the newer one is refused.

Take two overlapping attempts where the first is accepted and the second rejected. Today the view receives true and then false. With rounds, pending stands at 2; the acceptance takes it to 1, marks the round answered and passes true. The rejection takes it to 0, finds the round answered and says nothing. Now let the first end in a network failure and the second be accepted. Today the view gets false, Tools.isFail runs, and then true arrives. With rounds the failure leaves pending at 1 and is held back, and the acceptance delivers a single true.

Tools.isFail has to follow the same decision as the view. It probably shows the user something about the connection, and doing that after a success, or while another attempt may still succeed, would contradict the one answer. So it runs only when the network failure is the outcome that settles the round. The consequence is that a held-back network failure followed by a rejection yields false with no Tools.isFail call. I accept that, since the rejection is then the deciding event. For a lone reset pending goes from 1 to 0, so false and Tools.isFail come in the same order as now, still inside one try.

The order inside the settling step matters. The round must be closed before the view is called, because the view may start another reset from within its callback, and that one deserves a fresh round. The same goes for a reset begun after a success while a straggler is still out: it must not join an answered round, or its own result would be swallowed. Clearing the current round at the moment of the answer covers both cases.

Two assumptions remain. The counter is a plain int, which is safe if callbacks arrive on the main thread; they probably do, since they call the view directly, but it should be checked. The other is that every request ends in exactly one callback. If the model threw before sending, or a request never finished, the round would keep waiting and later failures would be withheld until some attempt succeeded. The network layer probably has timeouts, and I would confirm that too.

Tests should use a view that records its calls and drive the captured callbacks by hand. The cases to pin are accepted then rejected, failed then accepted, both failed with a single false at the end, a lone network failure, and a new reset started after a success while an older response is outstanding. The comments that promise one view call per response need to describe rounds instead.

@@ -1,9 +1,9 @@
 /*
  * Sends a password reset request through ForGetPasswordModelImp and reports the outcome to the
  * view as one boolean. The constructor stores the view and builds a model that this presenter
- * keeps for its lifetime. When the network call returns, the callback calls forGetPasswordView
- * once: true only if GsonUtils.isSuccess accepts the response, and false on rejection, a parse
- * exception or a network failure.
+ * keeps for its lifetime. Resets that overlap form one round, and forGetPasswordView is called
+ * once per round: true as soon as GsonUtils.isSuccess accepts one response, and false only when
+ * every reset of the round has ended in rejection, a parse exception or a network failure.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +19,8 @@
     private ForGetPasswordContract.ForGetPasswordView forGetPasswordView;
     private ForGetPasswordModelImp forGetPasswordModelImp;
     private Context context;
+    // The round that a new reset joins, or null when no round is waiting for its answer.
+    private ResetRound currentRound;
 
     public ForGetPasswordPreImp(Context context, ForGetPasswordContract.ForGetPasswordView forGetPasswordView) {
         this.context = context;
@@ -32,6 +34,13 @@
             , String confirmPassword) {
         // All six arguments go to the model unchanged, and nothing here checks them. This method
         // returns at once, and the result arrives later in one of the two callback methods below.
+        // The reset joins its round before it is sent, and the callback keeps that round even if
+        // a newer one has been opened by the time the response arrives.
+        if (currentRound == null) {
+            currentRound = new ResetRound();
+        }
+        final ResetRound round = currentRound;
+        round.pending++;
         forGetPasswordModelImp.forGetPasswordModel(context, phone, smsTicket, password,
                 captchaToken, confirmPassword,
                 new NetCallBack() {
@@ -41,7 +50,7 @@
                     public void isSuccess(String result) {
                         // Starts false so that a parse exception still reports failure. For
                         // example, if GsonUtils.isSuccess throws on malformed text, the catch logs
-                        // it and finally passes false to the view.
+                        // it and finally settles this reset as failed.
                         boolean success = false;
                         try {
                             success = GsonUtils.isSuccess(result);
@@ -51,7 +60,9 @@
                             // The nested try stops an exception thrown by the view from leaving
                             // the callback.
                             try {
-                                forGetPasswordView.forGetPasswordView(success);
+                                if (settle(round, success)) {
+                                    forGetPasswordView.forGetPasswordView(success);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -61,11 +72,14 @@
                     @Override
                     public void isFail(Throwable throwable) {
                         try {
-                            // The view is told false before Tools.isFail runs, and both calls
-                            // share one try, so a throwing view skips Tools.isFail. This context
-                            // is the method parameter, which shadows the field.
-                            forGetPasswordView.forGetPasswordView(false);
-                            Tools.isFail(context, throwable);
+                            // A failure that does not decide the round makes neither call.
+                            // Otherwise the view is told false before Tools.isFail runs, and both
+                            // calls share one try, so a throwing view skips Tools.isFail. This
+                            // context is the method parameter, which shadows the field.
+                            if (settle(round, false)) {
+                                forGetPasswordView.forGetPasswordView(false);
+                                Tools.isFail(context, throwable);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -73,5 +87,25 @@
                 });
     }
 
+    // Records that one reset of the round has ended. Returns true if this outcome is the answer
+    // for the whole round and the view must be told now.
+    private boolean settle(ResetRound round, boolean success) {
+        round.pending--;
+        if (round.answered || (!success && round.pending > 0)) {
+            return false;
+        }
+        // An unanswered round is always the current one. It is closed before the view is called,
+        // so a reset started by the view opens a new round.
+        round.answered = true;
+        currentRound = null;
+        return true;
+    }
+
+    // Resets that overlap in time and share one answer to the view.
+    private static class ResetRound {
+        private int pending;
+        private boolean answered;
+    }
+
 
 }
